Rows in the content-aggregation list report that they were shown only when the page type is 1. On any other kind of page the same rows appear and nothing is sent, so a page that reuses this list has no way to count its impressions. Let the enclosing list say which show event applies to a given page type, and let it switch reporting off for a type. Grade id and title should go out as they do now. Lists that configure nothing must behave as today: page type 1 reports its existing event, all other types stay silent.

The show report is decided at the end of `itemBuryShow`. The code reads the page type from the shared context, compares it with the literal 1, and only on a match calls `CtBuryUtil.showBury` with the string behind `R.string.find_show_04_02_002`, the grade id and the label. There is no else branch, so every other page type falls out of the method silently. The Javadoc above says the same, so the silence is documented behaviour and not an accident.

The need comes from that one condition carrying two decisions: whether this kind of page reports at all, and which event it reports. Both are fixed inside the adapter, while the page type itself arrives from outside. `CtContentAggregationCard` builds the adapter with just a context and then hands it the shared page context, so the adapter is already told what page it is on. It simply cannot be told what that page should report.

The direct route would be a second branch for another page type with another string resource. I do not want that, because I would have to invent both the number and the event, and nothing here tells me which other pages want impressions. It would also mean returning to the adapter for each new page. The knowledge belongs to whoever places the list, so the adapter should accept it and keep only the default it has now.

A single replaceable event id would be smaller, but it is too blunt. If the enclosing list set one event and the check on 1 stayed, other pages would still be silent; if the check went, every page type would start sending, including those that send nothing today. Keeping the event per page type avoids both. An unknown type has no event and stays quiet, and giving one type an event says nothing about the rest.

I also considered a constructor parameter. The existing construction passes only the context, and that has to keep compiling, so it would mean a second constructor for something that is optional. The shared context is already supplied through a setter after construction, so a setter for the show event matches how the adapter is configured. For storage, `SparseIntArray` fits an int page type mapped to an int resource id, and its `get` with a fallback gives me the "no event" answer directly. It comes with the platform, so one import is enough.

The default goes in through the constructor: page type 1 is mapped to `R.string.find_show_04_02_002` straight after the `super` call. That makes the present behaviour ordinary data and not a special case in the reporting method. It also means the enclosing list can replace the event for type 1, or turn it off, by the same means as for any other type. For turning off I use 0, named `NO_SHOW_EVENT`, since a real resource id is never 0. Passing it deletes the mapping, and looking up a type with no mapping returns the same value, so both cases end in one check.

Take a shared context with page type 1 and grade id "3", and an entry titled "Fractions". Under the present lines the comparison holds and `showBury` receives the string of `find_show_04_02_002`, then "3", then "Fractions". Under the new lines the lookup for 1 finds that same resource, it is not 0, and the call goes out with the same three arguments. A list that configures nothing therefore sees no difference on that page.

Now change only the page type to 2. Today 2 is not 1 and nothing is sent, whatever the enclosing list would like. Afterwards the lookup for 2 returns 0 when no event was set, and the method returns without sending, as before. If the list has set an event resource for 2, that resource is resolved through `mContext` and sent with "3" and "Fractions". Setting 0 for type 2 later brings back the silence, and type 1 is untouched by any of this.

Order of set-up should not matter. The lookup happens when a row is reported, using the page type of the context held at that moment, so the event may be set before or after the shared context. Changing an event does not resend anything; it only applies to rows shown from then on. One sharp edge remains: a wrong non-zero resource id is accepted when it is set and only fails when `getString` resolves it. I leave that as it is, because swallowing it would hide a programming mistake behind missing numbers.

The comments need care, since two become false or incomplete. The Javadoc of `itemBuryShow` promises reports only for page type 1, and it has to speak of page types that have an event. The comment at the top of the file should mention that the event is kept per page type, with type 1 served from the start. The setter needs its own description, above all of what 0 means.

Tests should pin the default first: an untouched adapter answers with `find_show_04_02_002` for type 1 and `NO_SHOW_EVENT` for 2. Next, setting an event for 2 makes a shown row report it with the grade id and title, while 1 keeps its own. Last, setting `NO_SHOW_EVENT` for 1 silences that type alone. A small getter makes the mapping checkable without intercepting the static `showBury` call. `SparseIntArray` is a platform class, so these tests probably need an Android-capable runner.

@@ -2,11 +2,14 @@
  * Turns discover entries into content-aggregation rows. The base adapter supplies each entry by
  * position, and binding fills the title, description and icon only when the entry's payload is a
  * CtDiscoverContentAggregationChild. A page context set from outside through setCtDiscoverShared
- * is read only by the show-report path, which sends nothing until that context is set.
+ * is read only by the show-report path, which sends nothing until that context is set. The show
+ * event is kept per page type: page type 1 has one from the start, and the enclosing list can
+ * give other page types their own, or take one away, through setShowEvent.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.adapter.childAdapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +24,24 @@
 
 public class CtContentAggregationChildAdapter
         extends CtBaseRecyclerViewAdapter<CtDiscoverGeneral, CtContentAggregationItemViewHolder> {
+    /**
+     * Stands for "no show event". A real resource id is never 0, so the two cannot clash.
+     */
+    public static final int NO_SHOW_EVENT = 0;
+
+    /**
+     * The page type that reports shown items without any set-up by the enclosing list.
+     */
+    private static final int DEFAULT_REPORTED_PAGE_TYPE = 1;
+
+    /**
+     * String resource of the show event, by page type. A page type without an entry sends nothing.
+     */
+    private final SparseIntArray showEventResIds = new SparseIntArray();
+
     public CtContentAggregationChildAdapter(Context context) {
         super(context);
+        showEventResIds.put(DEFAULT_REPORTED_PAGE_TYPE, R.string.find_show_04_02_002);
     }
 
     @Override
@@ -75,8 +94,33 @@
     }
 
     /**
+     * Sets the event that shown items report on pages of the given type, replacing the one the
+     * type had. Other page types keep theirs. The event is looked up when an item is reported, so
+     * it may be set before or after the shared context, and nothing already sent is sent again.
+     *
+     * @param pageType       page type as carried by the shared context
+     * @param showEventResId string resource that holds the event id, or NO_SHOW_EVENT to send
+     *                       nothing on that page type
+     */
+    public void setShowEvent(int pageType, int showEventResId) {
+        if (showEventResId == NO_SHOW_EVENT) {
+            showEventResIds.delete(pageType);
+            return;
+        }
+        showEventResIds.put(pageType, showEventResId);
+    }
+
+    /**
+     * Returns the string resource of the event for the page type, or NO_SHOW_EVENT if it has none.
+     */
+    public int getShowEvent(int pageType) {
+        return showEventResIds.get(pageType, NO_SHOW_EVENT);
+    }
+
+    /**
      * Reports a shown item only when the entry, the shared context and a content-aggregation
-     * payload are all present, and only for page type 1. Every other page type sends nothing. The
+     * payload are all present, and only for a page type that has a show event. Unless setShowEvent
+     * says otherwise that is page type 1 alone, and every other page type sends nothing. The
      * report carries the shared grade id and uses the payload title as its label.
      */
     @Override
@@ -100,8 +144,10 @@
         String labelName = ctNewDiscoverItem.getTitle();
 
         int pageType = ctDiscoverShared.getPageType();
-        if (pageType == 1) {
-            CtBuryUtil.showBury(mContext.getResources().getString(R.string.find_show_04_02_002), gradeId, labelName);
+        int showEventResId = getShowEvent(pageType);
+        if (showEventResId == NO_SHOW_EVENT) {
+            return;
         }
+        CtBuryUtil.showBury(mContext.getResources().getString(showEventResId), gradeId, labelName);
     }
 }
